When an AppLovin rewarded ad fails to load, its zone stays claimed until the failed adapter is destroyed, so every other adapter for that zone is refused in the meantime although no ad exists. A failed load should free the zone by the time the failure is reported. Destroying an adapter, even repeatedly or before a late failure arrives, must never free a zone that another adapter has since claimed.

The zone claim is an inUse flag in sharedLoadStates, and ownsLoad records whether this instance set it. Today the claim is given up in two places, in onDestroy and after the show request in onShowed. failedToReceiveAd only logs the code and calls onFailedToLoad, so a failed preload leaves inUse at true. The comment in onLoad describes the consequence: a second adapter gets false until the first one shows or is destroyed. An adapter whose load failed has nothing to show, so only its destruction unblocks the zone.

The natural fix is to release the claim in failedToReceiveAd, but that exposes a weakness in onDestroy, which sets inUse to false and leaves ownsLoad at true. If the failure callback arrives after onDestroy and relies on ownsLoad, it clears the flag a second time, possibly after another adapter has claimed the zone. Calling onDestroy twice already has the same effect. onShowed avoids this by resetting ownsLoad. I therefore want one private release function that clears both flags together, used by all three paths, rather than a third copy of the block with its own rules.

The function should check ownsLoad inside the synchronized block, not before it as the present code does. The load callback probably can run on a different thread from onDestroy, and with the check outside the lock both could see true and both release. In failedToReceiveAd the release has to come before the listener is told, because the listener may react by starting another adapter on the same zone straight away, and that adapter should find the zone free.

Take adapters A and B on one zone. A claims it, so inUse is true and A's ownsLoad is true, and then the SDK reports code 204. Under the present lines both values stay true, and B's onLoad gets false. Under the new lines both are false before onFailedToLoad runs, so B's claim succeeds. Now suppose A is destroyed while still loading, B claims the zone, and A is destroyed again. At present the second call sets inUse to false under B, and a third adapter could claim the zone alongside it. With ownsLoad reset by the first call, the second does nothing, and neither does a late failure for A.

The failure still carries the same adapterCode, and the show path still releases right after show is requested. XMediatorAppLovinMediationNetwork builds the adapter from the load params and the application, and that constructor does not change. The onLoad comment needs to mention failed loads as well. Tests should pin down that a second adapter can claim the zone from inside the failure callback, and that neither a repeated onDestroy nor a failure after onDestroy disturbs a claim held by another adapter.

@@ -49,11 +49,21 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.appLovin) { "onDestroy" }
-        if (ownsLoad) {
-            synchronized(sharedLoadStates) {
+        releaseZoneClaim()
+    }
+
+    /**
+     * Gives up the zone claim if this instance still holds it. ownsLoad is checked and reset under
+     * the shared lock, so a repeated onDestroy, or a load failure that arrives after it, never
+     * clears a claim that another adapter has taken since.
+     */
+    private fun releaseZoneClaim() {
+        synchronized(sharedLoadStates) {
+            if (ownsLoad) {
                 // The !! depends on onLoad having created the zone entry through getOrPut, which
                 // always happens before ownsLoad can become true.
                 sharedLoadStates.ads[config.zoneId]!!.inUse = false
+                ownsLoad = false
             }
         }
     }
@@ -62,7 +72,7 @@
         XMediatorLogger.debug(Category.appLovin) { "onLoad" }
         // The check and set of inUse run under the shared lock, so two adapters on the same zone
         // cannot both claim it. For example, the first adapter on a zone gets true and preloads,
-        // while a second gets false until the first shows or is destroyed.
+        // while a second gets false until the first shows, fails to load or is destroyed.
         ownsLoad = synchronized(sharedLoadStates) {
             sharedLoadStates.ads.getOrPut(config.zoneId) { PreloadedAd(LinkedList()) }.let { preloadEntry ->
                 if (!preloadEntry.inUse) {
@@ -116,14 +126,7 @@
         XMediatorLogger.debug(Category.appLovin) { "Finishing rewarded sharedLoadStates in cache" }
         // The claim is released right after show is requested, not on dismissal, so another
         // adapter can claim the zone while this ad is still on screen.
-        if (ownsLoad) {
-            synchronized(sharedLoadStates) {
-                sharedLoadStates.ads[config.zoneId]!!.inUse = false
-            }
-        }
-        // Cleared so that a later onDestroy does not set inUse to false while a newer adapter may
-        // hold the claim.
-        ownsLoad = false
+        releaseZoneClaim()
     }
 
     private inner class AdLoadListener : AppLovinAdLoadListener {
@@ -134,6 +137,9 @@
 
         override fun failedToReceiveAd(code: Int) {
             XMediatorLogger.debug(Category.appLovin) { "failedToReceiveAd: $code" }
+            // Released before the listener is told, so that an adapter it starts in response can
+            // claim the zone.
+            releaseZoneClaim()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = code))
         }
     }
